The scheduler reports success as soon as the store-and-upload task is handed to the sync runner, so a caller that gets null has no assurance the event was kept. If storing the event or requesting the upload fails, that failure never reaches the callback and the caller cannot retry or surface it. We want the callback to report success only once the event is stored and the upload requested, and to receive the exception when either step fails. The callback should also never be called twice for one event, even when the callback itself throws.

Today `schedule` does everything inside one try block on the executor. It looks up the backend, calls `prepare`, hands a lambda to `syncRunner.submit`, and then calls `callback.onResult(null)` straight away. The lambda stores the event with `eventStore.persist` and then calls `uploader.upload(transportContext, 1)`, but the callback has already been told the event succeeded. If the runner executes the task later and `persist` throws, the exception goes to the runner, not to the caller. The header comment and the inline comment both admit this: success means "submitted", not "stored".

The fix is to report the outcome from inside the task. The task tries `persist` followed by `upload`. If either throws, it logs the failure and passes the exception to the callback. Only if both return does it report null. The ordering comment about upload following persist stays true, since both calls remain in the same task in the same order.

I considered using whatever `submit` returns and attaching completion to it. I don't know what type `TaskRunner.submit` returns, though. The file only relies on it accepting a lambda that returns null. Reporting from inside the lambda needs nothing beyond what the file already calls, and it works the same whether the runner runs the task inline or on another thread.

A second weakness falls out of the same single try block. If `callback.onResult(null)` itself throws, the catch calls `callback.onResult(e)`, so the callback fires twice for one event. The same happens with the missing-backend branch. The risk grows once the callback moves into the task. A runner named `syncRunner` may well run tasks inline, and then an exception thrown by the callback inside the task would climb out of `submit` into the outer catch. To make "at most once" hold everywhere, each `execute` run creates an `AtomicBoolean`. Every report goes through a small private static helper that calls the callback only if `compareAndSet(false, true)` succeeds. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The helper takes an `Exception`, which matches every value the file already passes to `onResult`.

I also split the single try into two. The first covers the lookup and `prepare`, and returns after reporting on any failure. The second covers the call to `submit`, so a runner that refuses the task still reaches the caller. Inside the task, success is reported after the inner try rather than inside it. That way an exception thrown by the callback on success is not mislabelled as a storage error. The guard also stops it from being reported a second time. The prepared event is declared before the first try and assigned exactly once, so it stays effectively final for the lambda. Both paths that skip the assignment return, so it is definitely assigned where `submit` uses it.

The log texts that exist stay as they are. "Error scheduling event " still covers lookup, prepare and submit failures. The missing-backend warning and its `IllegalArgumentException` message are unchanged. Failures inside the task get their own message, "Error storing event ", so they can be told apart in the log.

Take a context whose backend name is "foo" and is not registered. Both before and after, the callback gets one `IllegalArgumentException` with the message "Transport backend 'foo' is not registered", and nothing is submitted. Now take a registered backend where `persist` throws an `IllegalStateException`. Today the callback has already received null before the task even runs, and the exception is lost to the runner. With the new code the callback receives no null, only that `IllegalStateException`, and `upload` is never called. If `persist` succeeds but `upload` throws, the event is already stored, yet the callback receives the upload exception. A comment notes that the stored event remains.

One edge case is a runner that defers tasks. The callback must not fire at all until the task runs, which is the behaviour change callers will notice. Callers built through `DefaultSchedulerFactory` keep the same constructor, so nothing changes for them at the call site. A caller that waited on the callback before moving on may now wait longer, but only until the event is actually stored. The header comment needs to say when null arrives now, that a failed submission is reported, and that the callback fires at most once.

Tests should pin down several cases. First, with a deferring runner, no callback is made before the task runs, and exactly one null arrives after. Second, a throwing `persist` yields that exception and no upload. Third, a throwing `upload` yields its exception after the store. Fourth, a throwing `submit` reaches the callback. Fifth, with an inline runner and a callback that throws on null, the callback is invoked once. Finally, the missing-backend path should keep its exact message.

@@ -1,8 +1,9 @@
 /*
  * Schedules one event for sending. On the executor it looks up the backend named by the context
  * and lets that backend prepare the event. It then submits a task to the sync runner that stores
- * the prepared event and requests an upload. The callback gets null once that task is submitted,
- * or the exception if the backend is missing or any step throws.
+ * the prepared event and requests an upload. The callback gets null once that task has stored the
+ * event and requested the upload, or the exception if the backend is missing, the task cannot be
+ * submitted, or any step throws. The callback is invoked at most once per scheduled event.
  */
 package transport.scheduling;
 
@@ -22,6 +23,7 @@
 import app.task.TaskRunner;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -51,6 +53,8 @@
     @Override
     public void schedule(TransportContext transportContext, EventInternal eventInternal, ResultCallback callback) {
         executor.execute(() -> {
+            AtomicBoolean reported = new AtomicBoolean(false);
+            EventInternal eventcompat;
             try {
                 // An unregistered backend name is reported to the callback as an
                 // IllegalArgumentException, and nothing is stored or submitted.
@@ -58,23 +62,41 @@
                 if (backend == null) {
                     String description = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                     LOGGER.warning(description);
-                    callback.onResult(new IllegalArgumentException(description));
+                    report(callback, reported, new IllegalArgumentException(description));
                     return;
                 }
-                EventInternal eventcompat = backend.prepare(eventInternal);
+                eventcompat = backend.prepare(eventInternal);
+            } catch (Exception e) {
+                LOGGER.warning("Error scheduling event " + e.getMessage());
+                report(callback, reported, e);
+                return;
+            }
+            try {
                 syncRunner.submit(() -> {
-                    eventStore.persist(transportContext, eventcompat);
-                    // The upload is requested only after persist returns, within the same task.
-                    uploader.upload(transportContext, 1);
+                    try {
+                        eventStore.persist(transportContext, eventcompat);
+                        // The upload is requested only after persist returns, within the same task.
+                        uploader.upload(transportContext, 1);
+                    } catch (Exception e) {
+                        // A failed upload request still leaves the event stored; the failure is reported.
+                        LOGGER.warning("Error storing event " + e.getMessage());
+                        report(callback, reported, e);
+                        return null;
+                    }
+                    // Success is reported only once the event has been stored and the upload requested.
+                    report(callback, reported, null);
                     return null;
                 });
-                // Success is reported when the task is submitted, not when the event has been
-                // stored or uploaded.
-                callback.onResult(null);
             } catch (Exception e) {
                 LOGGER.warning("Error scheduling event " + e.getMessage());
-                callback.onResult(e);
+                report(callback, reported, e);
             }
         });
     }
+
+    private static void report(ResultCallback callback, AtomicBoolean reported, Exception error) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onResult(error);
+        }
+    }
 }
